The loader view picks its visibility handling once, in the constructor, from the scenario it was inflated with. The scenario setter is public, but calling it later does nothing to that handling. If code moves a hidden non-repeating loader to a repeating scenario, the View stays GONE and later setVisibility(VISIBLE) calls only flip the Compose flag, so the loader never appears. Moving the other way leaves the View forced visible while a hide was requested.

Changing the scenario at runtime should work: a switch between repeating and non-repeating should carry over the visibility the caller last asked for.

Today the constructor applies the XML attributes and then, only if the resulting scenario is repeating, does two things. It sets the Compose flag from getVisibility() and forces the View to VISIBLE through super.setVisibility(0). From then on, the setVisibility override checks getLoadScenario().isRepeating() on every call. A repeating scenario only writes the flag. Any other scenario changes the View's own visibility, bumps the visibleState counter and writes the flag.

The weak spot is setLoadScenario. It is public and only writes the snapshot state, so the constructor's one-time setup can end up describing a scenario the view no longer has. The override then makes its choice from the new scenario, even though the View was set up for the old one.

Take a loader built with a non-repeating scenario. The caller hides it with setVisibility(8), so the View is GONE, the counter goes from 0 to 1 and the flag is false. Now the caller switches to a repeating scenario and later calls setVisibility(0). Under the present lines the override sees a repeating scenario, skips super.setVisibility and only sets the flag to true. The View is still GONE, so nothing appears.

The reverse also goes wrong. A repeating loader that was asked to hide with setVisibility(8) has its View at VISIBLE and the flag at false. If the caller switches to a non-repeating scenario, the View stays VISIBLE and the hide request is lost. The Compose content is probably still hidden by the flag, but getVisibility() reports VISIBLE and the view keeps its place in the layout. The next setVisibility(0) would also bump the counter for a loader that never looked hidden from the caller's side.

The feature I want is that setLoadScenario carries the visibility handling across whenever a change crosses the repeating boundary. To do that, the view has to remember what the caller actually asked for. A repeating loader's getVisibility() is always VISIBLE, so it cannot tell GONE from INVISIBLE, or either one from a real VISIBLE. I will keep a requestedVisibility int. The override records it on every call. The constructor seeds it from getVisibility() right after the content is attached, so the inflated android:visibility counts as the first request. That matches how the constructor already reads getVisibility() for the repeating flag.

The setup the constructor does for repeating scenarios moves into one private method, applyVisibilityHandling. It reads requestedVisibility and does the right thing for the current scenario. For a repeating scenario it sets the flag to requestedVisibility == 0 and calls super.setVisibility(0), which is the constructor's current behaviour. For a non-repeating scenario it gives the request back to the View through super.setVisibility, bumps the counter so the keyed content starts over, and sets the flag, the same steps the override takes for non-repeating calls. The constructor calls this method only when the scenario is repeating. It does nothing in the non-repeating case, because the View already carries the inflated visibility, and the counter and flag stay as they are today.

setLoadScenario keeps its Intrinsics.g check first. It then notes whether the old scenario was repeating, stores the new one, and calls applyVisibilityHandling only if isRepeating() differs between the two. A switch within the same mode, such as between two non-repeating scenarios, changes only the snapshot state, exactly as today. The content still recomposes with the new scenario, and nothing restarts unexpectedly.

One alternative the code suggests is to leave setLoadScenario alone and have the override fix things up lazily on the next setVisibility. That does not help a caller who switches scenario while the loader is meant to be hidden and never calls setVisibility again. Another option is to derive the request from getVisibility() at switch time. That breaks for the repeating-to-non-repeating direction, since the View has been forced to VISIBLE. Stored state is the only reliable source.

applyAttributes needs care. It currently goes through setLoadScenario. With the new transition logic, the XML scenario would be compared against the ExtendedLoad default, and whether that counts as repeating is something I would rather not depend on. The visibility handling could then run during attribute parsing and again in the constructor's own check, and in the non-repeating direction it would bump the counter before anything has composed. The constructor already owns the initial setup after attributes are read, so applyAttributes will write scenario$delegate directly. Its mapping from 0, 1 and 2 to ShortLoadLegacy, ShortLoad and ExtendedLoad, with ShortLoad for anything else, stays as it is.

With the change, the first example behaves as expected. After setVisibility(8), requestedVisibility is 8. The switch to a repeating scenario calls super.setVisibility(0) and sets the flag to false, because 8 is not 0. The later setVisibility(0) records 0 and sets the flag to true, and the loader shows. In the reverse example, requestedVisibility is 8 when the scenario changes to non-repeating. super.setVisibility(8) makes the View GONE, the counter goes up by one and the flag stays false. The caller's hide request now holds for the new mode.

There are a few edge cases. INVISIBLE (4) survives a round trip from non-repeating to repeating and back, because the stored value is replayed verbatim rather than collapsed into a boolean. If setLoadScenario is called before any setVisibility, it uses the inflated visibility. The override's order does not change: super.setVisibility, the counter bump and then the flag for non-repeating scenarios, with the flag on every call. The only addition is the recorded request at the top. Callers that never change the scenario see identical behaviour, because neither the constructor's repeating path nor the override's effects change for them.

I also need to update the comments that the change would make false. The class header should say that the scenario can change after construction. The constructor comment describing the repeating setup moves to the new method, and the override's comment should mention the recorded request.

A test should build a non-repeating loader, hide it, switch to a repeating scenario, call setVisibility(0), and assert that the View is VISIBLE and the flag is true. The reverse test goes repeating, then setVisibility(8), then a non-repeating scenario, and asserts that getVisibility() is 8 and the counter moved by one. Another test should check that INVISIBLE is preserved across a round trip. A last one should check that switching between two scenarios with the same repeating-ness leaves visibility, flag and counter untouched.

@@ -3,7 +3,9 @@
  * through setVisibility. Three snapshot states feed the content: the load scenario, a visible
  * flag, and a counter that keys the content. A repeating scenario keeps the View itself visible
  * and only flips the flag, so the Compose loader does the showing and hiding. Any other scenario
- * hides the View as usual and bumps the counter, which starts the loader over.
+ * hides the View as usual and bumps the counter, which starts the loader over. The scenario may
+ * also be changed after construction: when that moves between repeating and non-repeating, the
+ * View's visibility is carried over to the new handling, based on the visibility last requested.
  */
 package com.jaldevex.design.animation;
 
@@ -37,6 +39,12 @@
      * scenarios.
      */
     private final MutableState visibleState$delegate = SnapshotStateKt.i(0, null, 2, null);
+    /**
+     * The visibility last requested through setVisibility, or the inflated visibility before any
+     * call. Repeating scenarios keep the View itself VISIBLE, so this is what a later switch to a
+     * non-repeating scenario restores.
+     */
+    private int requestedVisibility;
 
     public FullScreenLoaderView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits of mask pick defaults: 2 drops attributeSet, 4 zeroes defStyleAttr and 8 zeroes
@@ -75,15 +83,15 @@
         }));
         this.composeView = composeView2;
         addView(composeView2);
+        // The inflated visibility counts as the first request, so a repeating loader takes its
+        // starting flag from it.
+        this.requestedVisibility = getVisibility();
         // Attributes are applied before the repeating check, so the XML scenario decides which
-        // visibility handling is set up.
+        // visibility handling is set up. A non-repeating scenario needs nothing here, as the View
+        // already carries the inflated visibility.
         applyAttributes(attributeSet, defStyleAttr);
         if (getLoadScenario().isRepeating()) {
-            // A repeating loader takes its starting flag from the current visibility, where
-            // VISIBLE is 0. It then forces the View visible through super, bypassing the override
-            // below.
-            setVisible(getVisibility() == 0);
-            super.setVisibility(0);
+            applyVisibilityHandling();
         }
     }
 
@@ -95,8 +103,28 @@
             // Maps 0 to ShortLoadLegacy, 1 to ShortLoad, 2 to ExtendedLoad and anything else to
             // ShortLoad. A missing attribute reads as 0, so XML without loadScenario gets
             // ShortLoadLegacy.
-            setLoadScenario(scenario != 0 ? scenario != 1 ? scenario != 2 ? LoaderAnimation.ShortLoad.INSTANCE : LoaderAnimation.ExtendedLoad.INSTANCE : LoaderAnimation.ShortLoad.INSTANCE : LoaderAnimation.ShortLoadLegacy.INSTANCE);
+            // Stored directly rather than through setLoadScenario, since the constructor sets up
+            // the visibility handling once the attributes are read.
+            this.scenario$delegate.setValue(scenario != 0 ? scenario != 1 ? scenario != 2 ? LoaderAnimation.ShortLoad.INSTANCE : LoaderAnimation.ExtendedLoad.INSTANCE : LoaderAnimation.ShortLoad.INSTANCE : LoaderAnimation.ShortLoadLegacy.INSTANCE);
             obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the View and the Compose flag up for the current scenario from requestedVisibility.
+     * A repeating loader takes its flag from the request, where VISIBLE is 0, and forces the View
+     * visible through super, bypassing the override below. A non-repeating loader hands the
+     * request back to the View and bumps the counter so the loader starts over.
+     */
+    private final void applyVisibilityHandling() {
+        int visibility = this.requestedVisibility;
+        if (getLoadScenario().isRepeating()) {
+            setVisible(visibility == 0);
+            super.setVisibility(0);
+        } else {
+            super.setVisibility(visibility);
+            setVisibleState(getVisibleState() + 1);
+            setVisible(visibility == 0);
         }
     }
 
@@ -120,9 +148,17 @@
         return (LoaderAnimation) this.scenario$delegate.getValue_2();
     }
 
+    /**
+     * Changes the scenario. When the change moves between repeating and non-repeating, the View's
+     * visibility is carried over to the new handling, using the visibility last requested.
+     */
     public final void setLoadScenario(LoaderAnimation loaderAnimation) {
         Intrinsics.g(loaderAnimation, "<set-?>");
+        boolean wasRepeating = getLoadScenario().isRepeating();
         this.scenario$delegate.setValue(loaderAnimation);
+        if (wasRepeating != loaderAnimation.isRepeating()) {
+            applyVisibilityHandling();
+        }
     }
 
     @Override
@@ -130,7 +166,9 @@
         // For non-repeating scenarios, the View's own visibility changes and the counter moves,
         // for example from 3 to 4, re-keying the content. Repeating scenarios leave the View
         // visible and rely only on the flag, which is set on every call and is true only for
-        // VISIBLE (0).
+        // VISIBLE (0). The request is recorded either way, so a later scenario switch can carry
+        // it over.
+        this.requestedVisibility = visibility;
         if (!getLoadScenario().isRepeating()) {
             super.setVisibility(visibility);
             setVisibleState(getVisibleState() + 1);
